The registration history screen handles failures poorly. When the server reports a failure without any errorInfo, the user gets a blank toast. If a response cannot be read as a list or update result, the screen would probably crash on the missing object. If building the cancel body fails, the request is still sent without the registration id or the delete flag. Failed requests are logged only by their message, which is often empty for network errors. Every failure should give the user a readable reason, never send a half-built cancel, and leave a useful log line.

Two requests run on this screen. loadData posts the list request, and the 是 button in the cancel dialog posts an update flagged with delete "1". Both parse the response with GsonUtil.fromJson and then read success straight off the result. When success is not 1, both pass the server's errorInfo to Toast.makeText unchanged. When the request fails at the network level, both show the network_error string and log "error -> " followed by error.getMessage().

I see four weak spots in those callbacks.

First, errorInfo is whatever the server put in the body. A failure such as {"success":0} with no errorInfo arrives as null, and the toast comes up with no text. The user learns nothing, and on the cancel path they cannot even tell whether the cancel went through. In loadData the old rows and the old blank state are also left in place, so nothing on screen shows that the refresh failed.

Second, GsonUtil.fromJson probably returns null when the body cannot be mapped onto the bean. The next line dereferences registerList.success or registerUpdate.success, so an odd body from the server probably ends in a NullPointerException inside the callback rather than a message.

Third, the cancel body is built inside a try whose catch only calls printStackTrace. Execution then carries on into RequestHelper.requestProcess with whatever the body holds at that point. If the first put fails, the server gets an update request under UNICARE_ACCOUNT_REGISTRATIONUPDATETIME with neither registrationid nor delete. JSONObject.put with a literal key practically never throws, but if it does, that is the worst thing to do. An update request that is not flagged as a delete should never go out from this button.

Fourth, Volley errors such as timeouts or missing connections often carry no message, so the log line reads "error -> null". It does not say which of the two requests failed, what kind of error it was, or which HTTP status came back.

The user-facing fix is a small private helper, showServerError. It shows errorInfo when that is non-null and not just whitespace, and otherwise shows a fallback text specific to the action: "取消挂号失败，请稍后重试" for the cancel and "获取挂号记录失败，请稍后重试" for the list. The file already writes its user texts as Chinese literals ("取消成功！", "确定取消挂号？"). I keep the fallbacks as literals too, held in two private static final fields named in the same lowerCamel style as requestReserve, rather than inventing string resources that may not exist. A null parse result goes through the same helper with a null errorInfo, so it gets the same fallback. The raw response is logged with a cancel- or list-specific prefix so the body can still be inspected.

I considered switching on errorInfo codes or showing different texts per failure. The server contract for errorInfo is free text, so the only thing the client can reliably add is a default for the case where the text is absent. When the server does send a message, the user still sees exactly that message, as today.

For the network-error path, the user-facing toast stays network_error. What changes is the log line, which a helper, describeError, builds from an action label ("cancel" or "list"), the simple class name of the VolleyError, the HTTP status from networkResponse when there is one, and the message only when it is non-null. That names only the Volley types the file already imports, so no new import is needed. Volley never passes a null error to onError, so I do not guard against that.

In the catch, the cancel path now logs the exception message, shows the cancel fallback text, calls hideProgress to close the dialog that showProgress just opened, and returns from onClick before the request is built. Returning is safe there because onClick is void and nothing follows the request call except the end of the method.

Some behaviour must stay as it is. A successful cancel still toasts "取消成功！" and calls loadData. A successful list still replaces the adapter data and sets the blank page from getItemCount. A failed list still leaves the old rows and blank state alone. hideProgress is still called at the end of each callback that is not skipped by isFinishing. The request keys and the body fields, registrationid and delete "1", stay the same, so the server sees nothing different from a successful send. The comments that describe the failure branches now mention the fallback text so they stay true.

Some examples. A cancel answered with {"success":0,"errorInfo":"已过期"} still toasts "已过期". A cancel answered with {"success":0} now toasts "取消挂号失败，请稍后重试" instead of an empty toast. A cancel answered with a body that fromJson cannot map now logs "cancel response unreadable -> …", toasts the same fallback and hides the progress dialog, where it would probably have crashed before. A list request that times out with no response previously logged "error -> null". It now logs something like "list error -> TimeoutError", plus ", status 500" when a 500 response was attached, and the toast is network_error as before.

A test should pin down the missing-errorInfo case for both requests, expecting the matching fallback toast and, for the list, unchanged adapter contents. It should also check that an unreadable body does not throw and still dismisses the progress dialog. A third case is that a failure while building the cancel body leads to no call to requestProcess at all. Driving these probably needs RequestHelper to be stubbed, which the existing activity test setup still has to be checked for.

@@ -118,7 +118,11 @@
                             // sent as the string 1 alongside the registration id.
                             body.put("delete", "1");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Never send an update that lacks the id or the delete flag.
+                            LogUtil.logDebug(pageName, "cancel body error -> " + e.getMessage());
+                            showServerError(null, cancelFailedText);
+                            hideProgress();
+                            return;
                         }
                         RequestHelper.requestProcess(requestKey, body, new RequestHelper.ResponseCallback<JSONObject>() {
                             @Override
@@ -128,16 +132,21 @@
                                     LogUtil.logDebug(pageName, "response -> " + rspStr);
                                     RegisterUpdate registerUpdate =
                                             GsonUtil.fromJson(rspStr, RegisterUpdate.class);
-                                    // On success the whole list is fetched again instead of
-                                    // removing the row locally, so the view always matches the
-                                    // server.
-                                    if (1 == registerUpdate.success) {
+                                    if (null == registerUpdate) {
+                                        // The body could not be read as an update result; the
+                                        // list stays as it was.
+                                        LogUtil.logDebug(pageName, "cancel response unreadable -> " + rspStr);
+                                        showServerError(null, cancelFailedText);
+                                    } else if (1 == registerUpdate.success) {
+                                        // On success the whole list is fetched again instead of
+                                        // removing the row locally, so the view always matches the
+                                        // server.
                                         Toast.makeText(RegisterHistoryActivity.this, "取消成功！", Toast.LENGTH_SHORT).show();
                                         loadData();//刷新列表
                                     } else {
-                                        // On failure the server's errorInfo is shown and the list
-                                        // stays as it was.
-                                        Toast.makeText(RegisterHistoryActivity.this, registerUpdate.errorInfo, Toast.LENGTH_SHORT).show();
+                                        // On failure the server's errorInfo is shown, or a generic
+                                        // text when it sent none, and the list stays as it was.
+                                        showServerError(registerUpdate.errorInfo, cancelFailedText);
                                     }
                                     hideProgress();
                                 }
@@ -148,7 +157,7 @@
                                 if (!isFinishing()) {
                                     Toast.makeText(RegisterHistoryActivity.this,
                                             getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                    LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                                    LogUtil.logDebug(pageName, describeError("cancel", error));
                                     hideProgress();
                                 }
                             }
@@ -186,14 +195,18 @@
                     String rspStr = response.toString();
                     LogUtil.logDebug(pageName, "response -> " + rspStr);
                     RegisterList registerList = GsonUtil.fromJson(rspStr, RegisterList.class);
-                    if (1 == registerList.success) {
+                    if (null == registerList) {
+                        // The body could not be read as a list; the old rows and blank state stay.
+                        LogUtil.logDebug(pageName, "list response unreadable -> " + rspStr);
+                        showServerError(null, loadFailedText);
+                    } else if (1 == registerList.success) {
                         // On success the adapter's data is replaced and the blank page follows the
                         // new item count. On failure the old rows and blank state stay, and only
-                        // errorInfo is shown.
+                        // errorInfo (or a generic text when it is missing) is shown.
                         adapter.setData(registerList.data);
                         emptyView.setShown(0 == adapter.getItemCount());
                     } else {
-                        Toast.makeText(RegisterHistoryActivity.this, registerList.errorInfo, Toast.LENGTH_SHORT).show();
+                        showServerError(registerList.errorInfo, loadFailedText);
                     }
                     hideProgress();
                 }
@@ -203,7 +216,7 @@
             public void onError(VolleyError error) {
                 if (!isFinishing()) {
                     Toast.makeText(RegisterHistoryActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                    LogUtil.logDebug(pageName, describeError("list", error));
                     hideProgress();
                 }
             }
@@ -218,6 +231,34 @@
     @Override
     protected void onViewClicked(View clickedView) {
     /*暂无*/
+    }
+
+    /********************************************** error handling **************************************************************/
+    private static final String cancelFailedText = "取消挂号失败，请稍后重试";
+    private static final String loadFailedText = "获取挂号记录失败，请稍后重试";
+
+    /**
+     * Shows the server's errorInfo, or the given fallback when the server sent none.
+     */
+    private void showServerError(@Nullable String errorInfo, String fallback) {
+        String message = (null == errorInfo || errorInfo.trim().isEmpty()) ? fallback : errorInfo;
+        Toast.makeText(RegisterHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a log line for a failed request. VolleyError often carries no message, so the error
+     * type and the HTTP status (when a response came back) are included.
+     */
+    private String describeError(String action, VolleyError error) {
+        StringBuilder builder = new StringBuilder(action).append(" error -> ")
+                .append(error.getClass().getSimpleName());
+        if (null != error.networkResponse) {
+            builder.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (null != error.getMessage()) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /********************************************** RegisterHistoryListAdapter **************************************************************/
